A function button can switch between a normal and a selected image only when both come from drawable resources. The URL overload for the normal image loads once and is then forgotten. After the button is selected and deselected it keeps showing the selected image. A later call such as setting a title color can replace the loaded picture with an older resource. There is no way to give a selected image by URL.

Both image variants should accept either a resource or a URL, whichever was set last. The button should show the right one for its selection state and should not reload an unchanged URL on unrelated updates. As a result, a normal URL given while the button is selected now appears only once it is deselected, and a null URL leaves the variant unset.

The button keeps a small state model. There are two image resource ids, two boxed title colors and a selection flag. Each setter stores its value and calls updateIsSelected. That method picks the selected or the normal branch and applies the image id and the color for that branch, skipping any that are unset. Because everything is reapplied from stored state, the setters can be chained in any order, and the builder-style use in the bottom bar depends on that.

The URL overload of setNormalImage stays outside this model. It hands the URL straight to ImageHelper.loadImage and stores nothing, and its own comment admits that a later updateIsSelected with a nonzero resource id overwrites it. So the URL works only while nothing else touches the image. In a bar whose buttons are configured from data, some icons come from remote URLs and others from bundled drawables, and a selection change is exactly when the image should be reapplied. The URL never is.

Here is a concrete case under the present lines. A caller sets setNormalImage(u) with some URL u, then setSelectedImage(s) with a drawable s, then setIsSelected(true) and later setIsSelected(false). The first call loads u. Selecting shows s. Deselecting enters the normal branch, finds mNormalImageResId still 0, and skips it, so the button keeps showing s while it reports itself as not selected. Under the new lines the normal variant remembers u, so deselecting applies it again and the button shows u.

Here is a second case. A caller first sets setNormalImage(n) with a drawable n, then changes their mind and calls setNormalImage(u). Then, unrelated to images, they call setTitleTextNormalColor(c). Today the URL shows briefly, but the color setter runs updateIsSelected, which sees mNormalImageResId equal to n and puts the old drawable back. The caller asked for u last and gets n. With the change, setting the URL clears the normal resource id, so the later color call cannot bring n back, and the shown URL is not loaded again either.

The fix is to make URLs a second kind of source for each variant, alongside the resource id, with the rule that whichever was set last wins. I store mNormalImageUrl and mSelectedImageUrl next to the resource ids. Each setter for one kind clears the other kind for the same variant, so a variant never holds both and updateIsSelected never has to choose between them. That also explains why setNormalImage with an int now clears the normal URL. Passing 0 to it leaves the variant fully unset, which matches the existing meaning of a zero id.

One alternative the code suggests is to give the resource id priority and check the URL only when the id is zero. That keeps the overwrite surprise from the second case, because a stale id would always beat a newer URL. Another is to give the URL priority. That inverts the surprise: a caller who switches from a URL back to a bundled drawable would still see the URL. Clearing the opposite field on each set is the only rule that matches the order-independent promise in the class comment and the caller's intuition about the last call.

The selected variant gets a matching setSelectedImage(String) overload. It sits beside the existing int overload, so the chained builder style stays the same and existing calls with resource ids resolve exactly as before. No existing signature changes, so the construction in the bottom bar keeps compiling.

Applying the image moves into a small helper, applyImage. It takes a resource id and a URL, and both branches of updateIsSelected call it with their own pair. If the id is nonzero it calls setImageResource, as today. Otherwise, if the URL is non-null, it loads the URL. If both are unset it does nothing, and the view keeps what it shows, which is the same skip rule the colors already follow.

There is one new cost. Every color setter and every setIsSelected runs updateIsSelected, and with URLs in the model each of those calls would start a fresh network or cache load of the same picture. Repeating setImageResource with the same id is cheap, but a URL load is not, and it may flicker. So I track mShownImageUrl, the URL last handed to the loader. applyImage skips the load when the requested URL equals it, and any resource application resets it to null, so switching back from a drawable to a URL reloads as it should.

That tracking must not swallow an explicit request. Today every call to setNormalImage(String) loads, and a caller may call it again with the same URL to refresh a changed remote icon. Both URL setters therefore clear mShownImageUrl before they call updateIsSelected. An explicit URL call always reloads whichever variant is current, while color and selection updates do not. Setting the selected URL while not selected reloads the normal URL once. That costs a little but stays correct.

The edge cases come from the rules above. A null URL now means the variant is unset, so setNormalImage(null) no longer passes null to the loader. It clears the normal variant and leaves the current picture in place. Setting a normal URL while the button is selected no longer shows it at once. It waits for deselection, just as a normal resource id already does. If neither variant is set for the current state, the previous image stays, which matches the behaviour of colors described in the updateIsSelected comment. Subclasses that write to mImage directly bypass the tracking, but that was already outside the model.

Two comments become false and need mending. The header describes unset image variants as a zero id only, and it should now mention that each variant comes from a resource or a URL, whichever was set last. The comment on the URL overload says it bypasses the state and gets overwritten, which is no longer true. The updateIsSelected comment can stay as it is, because its color example still holds.

A test should pin down the two cases above: select and deselect with a normal URL and a selected drawable, and a resource followed by a URL followed by a color change, each checking which source reaches the image. It should also check that repeated color changes issue no extra load for an unchanged URL, that a repeated explicit URL call does reload, and that setNormalImage(null) leaves the image untouched.

@@ -1,9 +1,11 @@
 /*
  * A button cell that shows an image, a title and a badge, with image and title color switching
- * between a normal and a selected variant. Every variant setter, and setIsSelected, stores its
- * value and then calls updateIsSelected. That method reapplies whichever variant matches the
- * current selection state, so these setters can be called in any order. An unset variant (zero
- * image id, null color) is skipped, and the view keeps what it already shows.
+ * between a normal and a selected variant. Each image variant comes either from a drawable
+ * resource or from a URL, whichever was set last for that variant. Every variant setter, and
+ * setIsSelected, stores its value and then calls updateIsSelected. That method reapplies whichever
+ * variant matches the current selection state, so these setters can be called in any order. An
+ * unset variant (zero image id with null URL, null color) is skipped, and the view keeps what it
+ * already shows.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -47,6 +49,12 @@
     private int mNormalImageResId;
     private int mSelectedImageResId;
     /**
+     * URL sources for the two image variants. A variant holds either a resource id or a URL, never
+     * both; setting one clears the other. Null means no URL.
+     */
+    private String mNormalImageUrl;
+    private String mSelectedImageUrl;
+    /**
      * Boxed so that null can mean unset, distinct from any real color int including 0.
      */
     private Integer mNormalTextColor;
@@ -54,6 +62,12 @@
     private Context mContext;
     private boolean mIsBadgeVisibility = false;
     private boolean mIsSelected = false;
+    /**
+     * URL last handed to ImageHelper, so that reapplying the same variant (for example when only a
+     * title color changes) does not start another load. Cleared whenever a resource id is applied,
+     * and by the URL setters so that an explicit URL call always loads.
+     */
+    private String mShownImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -109,21 +123,38 @@
 
     public FunctionButton setNormalImage(@DrawableRes int imageResId) {
         mNormalImageResId = imageResId;
-        updateIsSelected();
-        return this;
-    }
-
-    /**
-     * Loads straight into the image and bypasses the normal/selected state. A later
-     * updateIsSelected with a nonzero resource id overwrites it.
+        mNormalImageUrl = null;
+        updateIsSelected();
+        return this;
+    }
+
+    /**
+     * Sets the normal image from a URL. It replaces any normal resource id and, like that id, is
+     * shown only while the button is not selected. A null URL leaves the normal variant unset.
      */
     public FunctionButton setNormalImage(String normalImageUrl) {
-        ImageHelper.loadImage(mContext, mImage, normalImageUrl);
+        mNormalImageUrl = normalImageUrl;
+        mNormalImageResId = 0;
+        mShownImageUrl = null;
+        updateIsSelected();
         return this;
     }
 
     public FunctionButton setSelectedImage(@DrawableRes int imageResId) {
         mSelectedImageResId = imageResId;
+        mSelectedImageUrl = null;
+        updateIsSelected();
+        return this;
+    }
+
+    /**
+     * Sets the selected image from a URL. It replaces any selected resource id and is shown only
+     * while the button is selected. A null URL leaves the selected variant unset.
+     */
+    public FunctionButton setSelectedImage(String selectedImageUrl) {
+        mSelectedImageUrl = selectedImageUrl;
+        mSelectedImageResId = 0;
+        mShownImageUrl = null;
         updateIsSelected();
         return this;
     }
@@ -213,19 +244,29 @@
      */
     private void updateIsSelected() {
         if (mIsSelected) {
-            if (mSelectedImageResId != 0) {
-                mImage.setImageResource(mSelectedImageResId);
-            }
+            applyImage(mSelectedImageResId, mSelectedImageUrl);
             if (mSelectedTextColor != null) {
                 mTitle.setTextColor(mSelectedTextColor);
             }
         } else {
-            if (mNormalImageResId != 0) {
-                mImage.setImageResource(mNormalImageResId);
-            }
+            applyImage(mNormalImageResId, mNormalImageUrl);
             if (mNormalTextColor != null) {
                 mTitle.setTextColor(mNormalTextColor);
             }
         }
     }
+
+    /**
+     * Shows one image variant. A nonzero resource id is set directly; otherwise a non-null URL is
+     * loaded unless it is already the one shown. With neither, the image is left as it is.
+     */
+    private void applyImage(int imageResId, String imageUrl) {
+        if (imageResId != 0) {
+            mImage.setImageResource(imageResId);
+            mShownImageUrl = null;
+        } else if (imageUrl != null && !imageUrl.equals(mShownImageUrl)) {
+            ImageHelper.loadImage(mContext, mImage, imageUrl);
+            mShownImageUrl = imageUrl;
+        }
+    }
 }
